The UI command handler hides its routing for two sets of command codes. For conference status codes it tests for what the code is not, so each action sits far from its number, and the user status branch ends with the same inverted check. Make each code read directly beside its action, with unknown codes clearly unhandled. Routing and return values must stay exactly as they are.

The conference status branch takes cmd from ConfCmdStatusInfo and then nests three negative comparisons: not 146, not 188, not 208. The innermost level returns false, and the actions unwind outward in reverse order. The call for 146 therefore comes last, well below the only line that tests for 146. To trace in the branches themselves what a number does, I have to match closing braces. The user status chain has a milder form of this. It handles 67 with a positive test, then switches to cmd != 98, returns false there, and leaves the real work for 98 in a bare else.

Nothing is misrouted today; the cost comes when somebody reads or extends the code. Supporting a fourth conference code in the present shape means another nesting level or reworking the existing ones, and a slip with a brace or a negation would send an event to the wrong method. In the user status chain, a new code added after the last else-if cannot simply be appended, because the rejection sits in the middle and the final else belongs to 98.

For the conference codes I use a switch on cmd, with 146, 188 and 208 as labels and a default that returns false. An else-if chain would also be flat, but all three tests compare one int with constants, which is what a switch expresses, and the compiler rejects a repeated label. Every arm returns, so nothing falls through between the codes or into the PT_COMMON_EVENT case that follows. For the user status chain I only turn the last test into cmd == 98 and let unmatched codes reach a return false after the chain. Rewriting that whole chain as a switch would disturb branches that already read well.

Take cmd 188 in the conference branch. Now it passes the first inequality, fails the second, skips the inner block, calls onLayoutChanged and returns true. With the switch it goes straight to its label, makes the same call and returns true. A code such as 200 passes all three inequalities and returns false now, and reaches the default and returns false afterwards. In the user status chain, 98 lands in the else today and in its own branch afterwards, building the same ActiveUserData from instType and userId both times. A code of 99 gives false either way.

The codes are distinct constants, so the order of testing cannot affect the result, and no method signature changes. ZmMainThumbnailSession holds a field of this view's type and needs no adjustment. A test should pin down that 146, 188 and 208 each trigger only their own callback and return true, that 98 delivers the user info callback with the given ids, that 67 still updates the share data size, and that an unlisted code in either path returns false without calling the view.

@@ -118,19 +118,19 @@
                         return false;
                     }
                     int cmd = ((ConfCmdStatusInfo) data).getCmd();
-                    if (cmd != 146) {
-                        if (cmd != 188) {
-                            if (cmd != 208) {
-                                return false;
-                            }
+                    switch (cmd) {
+                        case 146:
+                            thumbnailRenderView.onConfStatusChanged();
+                            return true;
+                        case 188:
+                            thumbnailRenderView.onLayoutChanged();
+                            return true;
+                        case 208:
                             thumbnailRenderView.onVideoFocusModeWhitelistChanged();
                             return true;
-                        }
-                        thumbnailRenderView.onLayoutChanged();
-                        return true;
+                        default:
+                            return false;
                     }
-                    thumbnailRenderView.onConfStatusChanged();
-                    return true;
                 // Only event 3 carried in a PtCommonEventParam reaches onPtCommonEvent; any other
                 // event or data class returns false.
                 case PT_COMMON_EVENT:
@@ -165,12 +165,11 @@
             } else if (cmd == 67) {
                 thumbnailRenderView.updateShareDataSize(instType, userId);
                 return true;
-            } else if (cmd != 98) {
-                return false;
-            } else {
+            } else if (cmd == 98) {
                 thumbnailRenderView.onUserInfoChanged(new ActiveUserData(instType, userId));
                 return true;
             }
+            return false;
         }
 
         @Override
